Scrolling the no-speak member list costs more the larger the group gets. For every row it draws, the adapter walks the whole member list from the top and upper-cases each member's first letter, just to decide whether that row starts a letter group. In a large group this makes scrolling quadratic and allocates strings for every row shown. Each row should find its group start in constant time. The letter headers, their counts and the rows they appear on must stay exactly as they are today, and they must still follow the list when it changes.

Today `getView` computes a `selection` from the row's first pinyin and calls `getPositionForSelection`. That method loops from index 0 over `lists`. For every entry with a non-empty `getFirstPinYin()`, it calls `toUpperCase()` and compares the first char with `selection`. The first match wins, and -1 is returned if nothing matches. `getView` runs for every row that scrolls into view, so showing one row costs up to n model lookups and n string allocations. A full scroll through a group of n members costs about n² of them. This is the hottest path in the adapter, and the work it repeats depends only on the list contents, not on which row is being drawn.

The answer it gives is a fixed function of the list: for each upper-cased first letter, the index of the first row that carries it. I want to compute that mapping once in a single pass and then answer each lookup from it. The keys are plain chars widened to int, so an `android.util.SparseIntArray` fits well. It avoids boxing, and its `get(key, -1)` reproduces the -1 "no match" result directly. To keep the first-match rule, I only put a key when `indexOfKey` reports it absent. That way a later row with the same letter never overwrites the earlier start.

I could instead cache the header decision per row position, or move the section logic into the activity where the list is sorted. Both are worse. The first still needs the same first-occurrence scan to fill the cache. The second would change what callers pass in and spread the header rule across two classes. `getPositionForSelection` is public and the activity may well call it for a side index, so its signature and results stay the same, and only its cost changes.

The cached index goes stale when the data changes. The activity keeps its own reference to the list it passes in as `priceRuleItems`, so it probably mutates that list and then calls `notifyDataSetChanged`. I override `notifyDataSetChanged` and `notifyDataSetInvalidated` so both drop the index before delegating to `super`. As a second guard, the lookup rebuilds whenever the list size differs from the size recorded at build time. That covers a public caller who changes the list's size and asks for a position before notifying. The rebuild is lazy, so several notifications in a row cost nothing until a row is actually drawn.

Exact semantics need care. The old loop upper-cases the list entry but not the requested value, and the comment in `getView` relies on that. I build keys from `Fpinyin.toUpperCase().charAt(0)` with the same default-locale call and skip empty strings exactly as before. Lookups use the raw `selection`, so the asymmetry is kept. An empty `getPinYin` gives `selection` 0. That can only match a key of 0, which would need a first pinyin starting with the NUL character, and the old scan behaved the same way.

Take a sorted list whose first pinyins are "A", "a", "B". Under both versions, row 0 asks for 65 and gets 0, so it shows the "A" header. Row 1 asks for 97, which no upper-cased key equals, so it gets -1 and shows no header. Row 2 asks for 66 and gets 2. Before the change each of those three lookups scans the list. After it, the first lookup builds a two-entry index in one pass, and the others are single array searches. If the activity then appends a "C" row and notifies, the next lookup rebuilds and row 3 gets 3.

The javadoc on `getPositionForSelection` says the method is a linear scan, which is no longer true, so I rewrite it to describe the index while keeping the note about what is and is not upper-cased. Beyond that I need an import, two fields, the two notify overrides and the build method. Nothing else in `getView` changes.

A test should pin down several things. It should check that first-occurrence indices match the old scan for lists with repeated letters, lowercase letters and empty first pinyins. It should check that -1 still comes back for letters that are absent. It should check that after the list is mutated, either `notifyDataSetChanged` or a size change produces fresh positions rather than stale ones.

@@ -9,6 +9,7 @@
 package com.alvirel.push.chat.extra;
 
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,9 @@
 	List<GroupMemberModel> lists;
 	Map<String, Integer> mNameNum;
 	FImageLoader mFImageLoader;
+	// First row index per upper-cased first letter; rebuilt lazily after the data changes.
+	SparseIntArray mSectionStart;
+	int mSectionSize = -1;
 
 	public ZGroupListAdapter(UUGroupNotAllowTalkActivity activity,
 			List<GroupMemberModel> lists, Map<String, Integer> NameNum,
@@ -44,6 +48,18 @@
 	@Override
 	public int getCount() {
 		return lists.size();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		mSectionStart = null;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		mSectionStart = null;
+		super.notifyDataSetInvalidated();
 	}
 
 	/**
@@ -135,21 +151,34 @@
 	}
 
 	/**
-	 * Linear scan that upper-cases each list entry's first letter but not the requested value;
-	 * returns -1 when no row matches.
+	 * Looks up the first row whose first letter, upper-cased, equals the requested value (the
+	 * value itself is not upper-cased); returns -1 when no row matches. The index is built once
+	 * per data change instead of scanning the list for every row.
 	 */
 	public int getPositionForSelection(int selection) {
+		if (mSectionStart == null || mSectionSize != lists.size()) {
+			buildSectionIndex();
+		}
+		return mSectionStart.get(selection, -1);
+	}
+
+	/**
+	 * Records the first position of every upper-cased first letter in one pass over the list.
+	 */
+	private void buildSectionIndex() {
+		SparseIntArray sectionStart = new SparseIntArray();
 		for (int i = 0; i < lists.size(); i++) {
 			String Fpinyin = lists.get(i).getFirstPinYin();
 			if (TextUtils.isEmpty(Fpinyin)) {
 				continue;
 			}
-			char first = Fpinyin.toUpperCase().charAt(0);
-			if (first == selection) {
-				return i;
-			}
-		}
-		return -1;
+			int first = Fpinyin.toUpperCase().charAt(0);
+			if (sectionStart.indexOfKey(first) < 0) {
+				sectionStart.put(first, i);
+			}
+		}
+		mSectionStart = sectionStart;
+		mSectionSize = lists.size();
 	}
 
 	@Override
